The address chooser reloads its list whenever an editor returns RESULT_OK, but nothing ties a reply to the request that produced it. If a reload starts while an earlier fetch is still pending, the two replies can arrive in either order. A late reply from the older fetch then overwrites the newer list, or its failure hides the add button and shows the reload view over a list that loaded fine. The screen should always reflect only the most recent fetch. Replies that a newer fetch has made obsolete should change nothing the user sees.

Right now initData sends one fetchAddressList(0, Integer.MAX_VALUE) request and gives it an anonymous ResponseCallback. On success, the callback either passes the body from e() to convertModel or calls showReloadingView, and then makes tvAddAddress visible. On a thrown failure, it hides tvAddAddress and calls showReloadingView. convertModel always builds a new list and hands it to adapter.setItems, so whichever reply runs last decides what the screen shows.

The screen does not only load once. onActivityResult calls initData(null) for any RESULT_OK. That happens after the add button opens the editor, and probably also after the 1025 flow set up through AddressEditAdapter. So two fetches can overlap: the first load can still be pending when a refresh starts, and two quick edits can start two refreshes. Nothing orders the replies. Each callback acts only on the reply it receives, with no check of whether a newer request has started since.

Here is a concrete case. The first fetch, call it request 1, is slow. The user adds address B, the editor returns RESULT_OK, and request 2 goes out. Request 2 answers first with [A, B], and the list shows both. Then request 1 answers with the list as it was before the edit, [A]. convertModel replaces the items with [A], and the new address disappears until something triggers another reload. If request 1 fails with a timeout instead, the failure callback sets tvAddAddress to GONE and shows the reload view on top of a correct list. The user sees an error screen for data that loaded fine.

I want every fetch to know whether it is still the current one when its reply arrives. The simplest way is a counter field, latestRequestId. initData raises it before each request and captures the new value in a final local, requestId, that the anonymous callback can read. Both callback methods then return early unless requestId still equals latestRequestId. I'll put that comparison in a small private method, isLatestRequest, so both paths use the same check and their comments can refer to it.

The code suggests another option: cancel the previous request when a new one starts. But the file never keeps a handle to a fetch. The request is built and given its callback in one chain, and whether a cancelled call still delivers a failure callback depends on the network layer. If it did, the cancelled request would still reach the failure branch and hide the add button. That is exactly what I am trying to prevent, so I would need the counter anyway. A third option, refusing to refresh while a load is pending, would drop the refresh that follows a successful edit. The user would then see the old list, which is worse than now.

The early return comes after super.a(...) in both callbacks, not before. ResponseCallback is built with this, so it probably handles shared fragment state such as a loading indicator or the fragment's status views. I don't want to change what the base callback does for any reply. Only this fragment's own follow-up should be skipped: convertModel, showReloadingView, and the visibility change on tvAddAddress. If the base callback turns out to show something per reply, that still needs checking. But keeping it unconditional keeps the change local to what this file decides.

With the new lines, the example plays out differently. Request 1 takes requestId 1 and latestRequestId becomes 1. The refresh from onActivityResult takes requestId 2 and latestRequestId becomes 2. Request 2's reply passes the check, convertModel shows [A, B], and tvAddAddress becomes visible. Request 1's reply, success or failure, runs the super call, finds 1 different from 2, and returns. The list stays [A, B], the add button stays visible, and no reload view appears. With only one fetch in flight, as on a normal first load, requestId always equals latestRequestId. That case behaves exactly as before: a successful body is converted, an unsuccessful response shows the reload view and the button, and a thrown failure hides the button.

There is also a case where the newer request fails and the older one succeeds late. Request 2 fails, so the button is hidden and the reload view is shown. Then request 1's list arrives and is ignored. I think that is right. The older list predates the edit that triggered the refresh, so showing it as if current would be misleading. The reload view correctly tells the user that the latest state could not be loaded.

Threading needs no locking as far as I can tell. initData runs from the fragment's setup and from onActivityResult, both on the main thread. The callbacks touch views directly, so they are probably delivered on the main thread too. A plain int field is then enough. The comparison is an equality test, so even if the counter wrapped after two billion fetches, only a reply whose number exactly matches the current one would pass.

Two comments need updating. The one in onActivityResult says the re-run fetch's callbacks then replace the list. That is no longer unconditional: they replace it only if no newer fetch has started, and starting this fetch makes any pending older reply obsolete. The comment above the failure branch describes what a thrown failure does. It should now say this applies to the latest fetch only. The comment in initData about initView needing to run first stays true and stays as it is. The new comment beside it explains why the number is taken.

Nothing the activity relies on changes. It still just constructs the fragment, and no public or overridden method changes its signature. getContentResId, getEmptyHintText, initView, and the request codes 1024 and 1025 stay as they are. The fetch parameters, the logged add_address event, and the enter_from handling are also unchanged.

A test should fake the address service so two calls can be held open and completed by hand. It should start the initial load, deliver RESULT_OK to onActivityResult to start a second load, complete the second with two addresses, then the first with one. The adapter must then hold two items and tvAddAddress must be visible. A second case should complete the older call with a failure after the newer one succeeded: the button must stay visible and the reload view must not appear. A third case should check that a single load still gives today's results for a successful body, an unsuccessful response, and a thrown failure.

@@ -93,18 +93,33 @@
     private RecyclerViewAdapter adapter;
     private RecyclerView recyclerView;
     private List<AddressModel> addressModels;
+    /**
+     * Number of the most recent address list fetch. initData raises it before each request and
+     * the callbacks compare their own number against it, so an older reply that lands after a
+     * newer one cannot overwrite the newer list or undo its view state.
+     */
+    private int latestRequestId;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // Passes 0 and Integer.MAX_VALUE to fetchAddressList. The callbacks touch adapter and
         // tvAddAddress, so initView must have run before a reply arrives.
+        // A refresh from onActivityResult can start while an earlier fetch is still in flight, and
+        // the replies may come back in either order. Each fetch takes a fresh number here and its
+        // callbacks only act while that number is still the latest.
+        final int requestId = ++latestRequestId;
         ApiServiceHolder.getInstance().getService(IAddressApiService.class)
                 .fetchAddressList(0,Integer.MAX_VALUE)
                 .a(new ResponseCallback<AddressListResponse>(this) {
                     @Override
                     public void a(b_2<AddressListResponse> call, w<AddressListResponse> response) {
                         super.a(call, response);
+                        // A reply to a superseded fetch carries a list that may already be out of
+                        // date, so it must not replace what the latest fetch shows or will show.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // When d() is true the body from e() is converted; otherwise the reload
                         // view shows, and the add button still becomes visible.
                         if (response.d()) {
@@ -118,7 +133,13 @@
                     @Override
                     public void a(b_2<AddressListResponse> call, Throwable throwable) {
                         super.a(call, throwable);
-                        // A thrown failure hides the add button and shows the reload view.
+                        // A late failure of a superseded fetch would hide the add button and cover
+                        // a list that a newer fetch already delivered, so it is ignored as well.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
+                        // A thrown failure of the latest fetch hides the add button and shows the
+                        // reload view.
                         tvAddAddress.setVisibility(View.GONE);
                         showReloadingView();
                     }
@@ -142,6 +163,15 @@
         adapter.setItems(addressModels);
     }
 
+    /**
+     * Tells whether the fetch numbered requestId is still the most recent one started by
+     * initData. Replies for which this is false are stale and must leave the list, the add
+     * button and the reload view untouched.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     @Override
     public int getContentResId() {
         return R.layout.pay_fragment_choose_address;
@@ -152,7 +182,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // Passing null re-runs the fetch, and its callbacks then replace the list.
+            // Passing null re-runs the fetch; its callbacks replace the list unless an even newer
+            // fetch has started by then, and any reply still pending from an older fetch is
+            // ignored once this one has begun.
             initData(null); // 刷新地址列表
         }
     }
